The dataset flow settings page lists every data set of the project in one plain list, and the user picks the ones to leave out by selecting them. On a project with many data sets, finding a given name means scrolling through the whole list, and one stray click without a modifier key silently drops every earlier pick. The page should let the user type part of a name to narrow the list. Picks must survive changes to the filter, and the page should say how many data sets are excluded in total, including ones currently hidden.

Today `SettingsPage.createControl` fills the multi-select list `excluded` once, with every name in `datasets`. `store` later reads `excluded.getSelection()` and turns those names into inputs through `toInputs`. The list widget is the only place the user's choice lives. So the choice can only be made by browsing the full list, and it exists only as long as the widget's selection is intact.

The names come from `loadDatasetNames`, which returns every distinct DSName vertex name sorted by the query. For a real mainframe project that can be hundreds of entries. A text field that narrows the list is the natural way to reach them. `DatasetFlowInputsFilter` builds a `SettingsPage` from the same name list, so both wizards get the improvement without any change on their side.

The core difficulty is that the SWT list forgets its selection whenever its items are replaced. If I only called `setItems` with the matching names, any pick that the filter hides would be lost. `store` would then see only what happens to be visible and selected at Finish time. So the chosen names have to be kept outside the widget. I keep them in a `Set<String>` field, `chosen`, on the page. The widget becomes a view of the filtered names, and the set is the authority.

Two listeners keep the two in step. When the filter text changes, `showMatches` rebuilds the items. It keeps the names whose lower-cased form contains the trimmed, lower-cased filter text, in the loaded order, so the sort from the query is preserved. It then selects the listed names that are in `chosen`. When the selection changes, `rememberSelection` first removes every currently listed name from `chosen`, then adds back the selected ones. Names hidden by the filter are never touched, so a pick made under one filter is still there under another.

I use `Locale.ROOT` for lower-casing so the match does not depend on the user's locale; a Turkish locale, for example, would otherwise mangle the letter I. I use `addListener(SWT.Modify, ...)` and `addListener(SWT.Selection, ...)` with lambdas. That keeps the code in the same style as the existing `syncExec` lambda and needs no new event-class imports. The only new imports are `HashSet`, `Locale` and `Set` from the standard library.

Because hidden picks are invisible, the page also needs to say they exist. Otherwise a user could exclude data sets and then forget about them behind a filter. I add a label under the list that `updateCount` refreshes after every filter or selection change. It reads "N of M data sets excluded, K listed". It sits in the second column of the two-column grid, with an empty label filling the first column, so it lines up with the list. After changing its text I call `layout()` on the parent, because the label's preferred size changes with the numbers.

I considered simply reading all matching items at Finish, or disabling the filter once something is selected. Both fall short. The first still loses hidden picks. The second makes the filter useless for picking data sets with unrelated names. I also considered select-all and clear buttons, but they do not solve the search problem and are a separate feature.

`store` changes in one place. Instead of iterating `excluded.getSelection()`, it iterates `datasets` and keeps the names in `chosen`. That keeps the output order equal to the loaded order, which is exactly the order `getSelection()` returned before, since the unfiltered list held `datasets` in order. The loop stays inside the `forward != null` branch. So when the page was never created, `excludedNames` stays empty, and the comment about defaults stays true. `chosen` is a final field initialised at construction, so it is never null even then.

The rest of `store` is untouched: direction, the limited flag, the threshold rule that writes -1 when the box is unchecked, and the "selected path" entry. The context keys and the type written for "excluded datasets", a list of `VSAMInput` from `toInputs`, stay the same. So whatever analysis reads them keeps working.

Take an example with `datasets` = [A.CUST, A.ORDERS, B.CUST]. Today the user selects A.CUST, then wants A.ORDERS. Clicking it without Ctrl leaves only A.ORDERS selected, and `store` writes [A.ORDERS]. With the new page, the user selects A.CUST and types "orders"; the list shows only A.ORDERS. The user selects it, and `rememberSelection` sees one listed item and adds it. `chosen` is {A.CUST, A.ORDERS}, and the label reads "2 of 3 data sets excluded, 1 listed". On Finish, `store` writes inputs for [A.CUST, A.ORDERS], in that order.

Second example: with no text in the filter, `showMatches` lists all three names and nothing is selected. Selecting B.CUST gives `chosen` = {B.CUST}, and `store` writes [B.CUST], the same as today. A filter that matches nothing gives an empty list and "0 listed". Any later selection event then iterates no items and leaves `chosen` alone. A filter of only spaces is trimmed to empty and lists everything.

The old comment above `setItems` said every loaded data set is listed. That is no longer true, so I rewrite it to say the list shows the matching data sets and that a selection survives while hidden. I also extend the class Javadoc to mention the filter. `setItems` moves into `showMatches`, which `createControl` calls once, right after `count` is created, since `updateCount` needs it.

A test should pin down that a pick made, then hidden by the filter, still reaches "excluded datasets". It should check that deselecting a visible name removes it while hidden picks stay, and that the output order follows `datasets` regardless of the order of clicks. It should also check that an unfiltered single selection produces the same list as before.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
@@ -134,8 +137,8 @@
 	}
 
 	/**
-	 * Direction, threshold (levels of steps), excluded data sets and, optionally, the folder where one graph file per
-	 * input is written instead of showing the graph (batch mode).
+	 * Direction, threshold (levels of steps), excluded data sets (with a filter on their names) and, optionally, the
+	 * folder where one graph file per input is written instead of showing the graph (batch mode).
 	 */
 	static class SettingsPage extends WizardPage {
 		/**
@@ -147,6 +150,13 @@
 		private Button limited;
 		private Spinner threshold;
 		private org.eclipse.swt.widgets.List excluded;
+		private Text filter;
+		private Label count;
+		/**
+		 * The excluded data sets, kept apart from the list widget so that a selection survives while the filter hides
+		 * it.
+		 */
+		private final Set<String> chosen = new HashSet<>();
 		private Text path;
 
 		SettingsPage(List<String> datasets) {
@@ -177,18 +187,73 @@
 			// Arguments are selection, minimum, maximum, digits, increment and page increment: the
 			// spinner starts at 1, ranges over 0 to 1000 in whole numbers, and steps by 1 or 10.
 			threshold.setValues(1, 0, 1000, 0, 1, 10);
+			new Label(c, SWT.NONE).setText("Filter:");
+			filter = new Text(c, SWT.BORDER | SWT.SEARCH);
+			filter.setMessage("Type part of a data set name");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Typing narrows the list to the names that contain the text, ignoring case.
+			filter.addListener(SWT.Modify, e -> showMatches());
 			Label l = new Label(c, SWT.NONE);
 			l.setText("Excluded data sets:");
 			l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 			excluded = new org.eclipse.swt.widgets.List(c, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-			// Every loaded data set is listed, and the ones the user selects become the excluded
-			// data sets.
-			excluded.setItems(datasets.toArray(new String[0]));
+			// The list shows the loaded data sets that match the filter, and the ones the user
+			// selects become the excluded data sets. A selection stays chosen while the filter
+			// hides it.
 			excluded.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			excluded.addListener(SWT.Selection, e -> rememberSelection());
+			new Label(c, SWT.NONE);
+			count = new Label(c, SWT.NONE);
+			count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			showMatches();
 			new Label(c, SWT.NONE).setText("Export folder:");
 			path = new Text(c, SWT.BORDER);
 			path.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			setControl(c);
+		}
+
+		/**
+		 * Lists the data sets whose names contain the filter text, ignoring case, in the loaded order, and selects
+		 * the listed ones that are already chosen.
+		 */
+		private void showMatches() {
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			List<String> shown = new ArrayList<>();
+			for (String name : datasets) {
+				if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+					shown.add(name);
+				}
+			}
+			excluded.setItems(shown.toArray(new String[0]));
+			List<String> selected = new ArrayList<>();
+			for (String name : shown) {
+				if (chosen.contains(name)) {
+					selected.add(name);
+				}
+			}
+			excluded.setSelection(selected.toArray(new String[0]));
+			updateCount();
+		}
+
+		/**
+		 * Takes the selection of the listed names into the chosen data sets. Names the filter hides keep their state.
+		 */
+		private void rememberSelection() {
+			for (String name : excluded.getItems()) {
+				chosen.remove(name);
+			}
+			for (String name : excluded.getSelection()) {
+				chosen.add(name);
+			}
+			updateCount();
+		}
+
+		/**
+		 * Tells how many data sets are excluded in all, hidden ones included, and how many the filter lists.
+		 */
+		private void updateCount() {
+			count.setText(chosen.size() + " of " + datasets.size() + " data sets excluded, " + excluded.getItemCount() + " listed");
+			count.getParent().layout();
 		}
 
 		void store(AbstractAnalysis analysis) {
@@ -200,8 +265,11 @@
 			if (forward != null) {
 				// Neither forward nor backward selected means Both was chosen.
 				direction = forward.getSelection() ? Direction.FORWARD : backward.getSelection() ? Direction.BACKWARD : Direction.BOTH;
-				for (String name : excluded.getSelection()) {
-					excludedNames.add(name);
+				// The chosen data sets, hidden ones included, in the loaded order.
+				for (String name : datasets) {
+					if (chosen.contains(name)) {
+						excludedNames.add(name);
+					}
 				}
 			}
 			analysis.addContextValue("directed", direction);
